The two buttons on the skin sample screen, one changing the skin and one restoring it, each carry their own full copy of the same loader callbacks. Start is logged, and success and failure are shown as messages, with identical code in both places. Anyone who adjusts how results are reported has to remember to do it twice, and the copies can drift apart unnoticed. The reporting behaviour should be written once and serve both actions. What the user sees and what is logged must stay exactly as it is today, and the comments should still describe the code truthfully.

Both click handlers end in a call that takes an ILoaderListener, and both build that listener on the spot as an anonymous class. Comparing the two bodies, I find no difference at all: onStart calls Ln.d with "onStart", onSuccess calls showMessage with "onSuccess", and onFailed calls showMessage with "onFailed". The only real difference between the handlers is the call itself. One is Skin.changeSkin with the context and SKIN_APK_PATH, the other is Skin.restore with just the context.

The cost is mostly for the reader. To learn that the two actions report in the same way, one has to compare the callbacks method by method, and the one line that distinguishes each handler is buried under the boilerplate. The comment above the changeSkin call makes this plainer still, because it explains behaviour common to changing and restoring yet sits inside only one of them. Someone who reads only the restore handler never meets that explanation. For a sample whose purpose is to show how the skin calls are used, that is a poor trade.

I want one private method that returns the listener, with each handler passing its result straight to the skin call. I call it createSkinLoaderListener. Each onClick then shrinks to a single statement, which is what a reader of the sample wants to see. The callback bodies move over as they are, with the same log call, the same showMessage calls and the same strings.

The obvious alternative is a single listener kept in a field and handed to both calls. It would save an allocation per tap, but it would also change something: today every tap produces a new listener object. I do not know from this code whether the Skin library holds on to listeners or compares them by identity, and two quick taps could have overlapping loads. A method that builds a new object each time keeps the present arrangement and spares me from having to find out. A named inner class would work equally well, but it adds a type for three tiny callbacks, and the anonymous form already matches how this fragment writes its listeners.

I also consider going further and folding the two click registrations into one helper. I decide against it. The handlers make different calls with different arguments, so a shared helper would need a flag or another callback to tell them apart, and the result would be harder to follow than two short handlers. Likewise I leave the messages alone. The existing comment admits that the bare strings do not say which action finished, and giving each action its own text might be friendlier, but that would alter what the user sees and is a separate decision.

Take a tap on the change button where loading succeeds. Under the present lines, changeSkin receives a new listener, onStart logs "onStart", and onSuccess shows "onSuccess". Under the new lines, changeSkin receives the object returned by createSkinLoaderListener, and the same two callbacks produce the same log entry and the same message. Now take a tap on the restore button where the operation fails: today onFailed shows "onFailed", and afterwards it still shows "onFailed", only from the shared body. In both cases getContext() is still evaluated inside onClick, before the listener is created, so the order of evaluation does not move either.

Name resolution deserves a moment, since the code moves out of a nested anonymous class. Inside onClick, an unqualified createSkinLoaderListener() resolves to the enclosing fragment, just as getContext() does there now. Inside the listener, showMessage likewise still reaches the fragment, with one fewer enclosing class in between. The listener holds a reference to the fragment as it did before, so if a callback arrives after the screen has gone, the situation is neither better nor worse than today. No new import is needed, because ILoaderListener is already used by its simple name here.

The comments have to follow the code. The remark about the bare strings belongs beside the callbacks it describes, so it becomes the doc comment of the new method, where it covers both buttons. The sentence in the header that says both actions pass a listener whose callbacks behave the same way is not false afterwards, but it reads as if there were still two of them, so I make it point to the one place the listener comes from.

A test, if one is written, should pin down the pairing rather than the method. Clicking tv_change_skin should reach changeSkin with SKIN_APK_PATH, and clicking tv_restore_skin should reach restore. For the listener captured from each call, onSuccess should show "onSuccess", onFailed should show "onFailed", and onStart should show no message. Two clicks should also yield two distinct listener objects. Skin is called statically, so such a test probably needs a static mocking tool, and checking both buttons by hand on a device is a reasonable substitute.

@@ -1,7 +1,7 @@
 /*
  * Demonstrates runtime skin switching with two buttons: one loads a skin package from
  * SKIN_APK_PATH through Skin.changeSkin, and the other returns to the default look through
- * Skin.restore. Both pass an ILoaderListener whose callbacks behave the same way. The start is
+ * Skin.restore. Both get their ILoaderListener from createSkinLoaderListener. The start is
  * only logged with Ln.d, while success and failure are reported to the user through showMessage.
  */
 package com.nd.hy.android.ele.exam.view.sample.test;
@@ -32,6 +32,30 @@
         return R.layout.hyee_sample_fragment_skin;
     }
 
+    /**
+     * Builds a new listener for either button. The results are shown as the bare strings
+     * onSuccess or onFailed, the same for changing and restoring, so the message alone does not
+     * tell which action finished.
+     */
+    private ILoaderListener createSkinLoaderListener() {
+        return new ILoaderListener() {
+            @Override
+            public void onStart() {
+                Ln.d("onStart");
+            }
+
+            @Override
+            public void onSuccess() {
+                showMessage("onSuccess");
+            }
+
+            @Override
+            public void onFailed() {
+                showMessage("onFailed");
+            }
+        };
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
@@ -39,25 +63,7 @@
         tvChangeSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The results are shown as the bare strings onSuccess or onFailed, the same for
-                // changing and restoring, so the message alone does not tell which action
-                // finished.
-                Skin.changeSkin(getContext(), SKIN_APK_PATH, new ILoaderListener() {
-                    @Override
-                    public void onStart() {
-                        Ln.d("onStart");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        showMessage("onSuccess");
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        showMessage("onFailed");
-                    }
-                });
+                Skin.changeSkin(getContext(), SKIN_APK_PATH, createSkinLoaderListener());
             }
         });
 
@@ -65,22 +71,7 @@
         tvRestoreSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Skin.restore(getContext(), new ILoaderListener() {
-                    @Override
-                    public void onStart() {
-                        Ln.d("onStart");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        showMessage("onSuccess");
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        showMessage("onFailed");
-                    }
-                });
+                Skin.restore(getContext(), createSkinLoaderListener());
             }
         });
     }
